The outside-touch listener for dialogs is meant to let a release outside the content dismiss the dialog, but on platforms before P it rewrites every outside event, including the initial press and any moves, into a down event placed outside the window. A finger that merely touches down outside the content can therefore close the dialog before it is lifted, and the click is also performed for every outside event rather than once per release. Outside touches should behave the same on every platform version: only the release is reported as an outside touch and counted as a click.

Today onTouch computes the content view's hit region, shifted by the left and top padding, and returns false when the touch lands inside it. For anything outside, it copies the event and, if the action is ACTION_UP, changes it to ACTION_OUTSIDE. Then, when the SDK is below P, it unconditionally sets the action to ACTION_DOWN and moves the location to (-touchSlop - 1, -touchSlop - 1). The comment right above that block admits the consequence: the action set earlier is overwritten, so every outside event arrives as a down placed up and left of the window. After that it calls view.performClick() and hands the copy to dialog.onTouchEvent.

The cause is that the version check is not tied to the release at all. On P and later only the up is rewritten and everything else passes through as a copy with its own action, which matches the class comment. Below P the press, every move and the release are all turned into a synthetic down outside the window, and the dialog probably closes on the very first of them. So on older devices the dialog goes away on press rather than on release, which is exactly what the listener exists to avoid. The same lack of distinction shows up in view.performClick(), which runs for every outside event, so a single tap outside the content counts as a click once for the down and once for the up.

I want one rule for all versions: only an ACTION_UP outside the content is reported to the dialog as an outside touch, and only that release performs the click. Any other outside event goes to dialog.onTouchEvent as it is. On P and later this is the same as before for those events, apart from the click; below P a press or move outside the content no longer becomes an off-window down, so the dialog no longer closes before the finger is lifted.

The code itself suggests a narrower fix: wrap the pre-P block in the same ACTION_UP check. That would work, but it leaves two version branches interleaved in one run of statements, with the action set twice on the same copy. I prefer to return early for anything that is not a release, and to move the translation of a release into a small private helper that picks one of the two forms: ACTION_OUTSIDE on P and later, otherwise ACTION_DOWN at the slop-offset location. The helper still works on a copy from MotionEvent.obtain, so the caller's event stays untouched. Non-release events are passed on without copying, because nothing in that path modifies them any more. I deliberately do not recycle the copy here; whoever receives the dialog's events may still hold on to it, and recycling is a separate concern.

For examples, take padding of zero and a slop of 8. A down at (content right + 5, content bottom + 5) on a platform below P currently reaches the dialog as ACTION_DOWN at (-9, -9), and performClick runs. Under the new lines the same down reaches the dialog with its own action and coordinates, and no click is performed. The matching up at that point gives the same result before and after: ACTION_DOWN at (-9, -9) below P, ACTION_OUTSIDE at the original location on P and later, with one click. An up at content left + 1, content top + 1 still returns false without touching the dialog.

Edge cases: ACTION_CANCEL and ACTION_MOVE outside the content now simply pass through, and ACTION_POINTER_UP does not equal ACTION_UP under getAction, so a secondary finger lifting outside does not dismiss, which matches the existing ACTION_UP check. The return value for non-release events is still whatever dialog.onTouchEvent returns. The existing behaviour for an up outside, which the tests exercise, stays the same.

The class Javadoc needs to say that only the release is reported, and the touchSlop field deserves a note that it only serves the pre-P release. A test should pin down that a down outside the content on a pre-P configuration reaches the dialog unchanged, that performClick runs only for the up, and that the up still arrives as ACTION_OUTSIDE or as the offset down depending on the version.

@@ -10,10 +10,13 @@
 
 /**
  * Forwards touches that land outside the dialog's content view to the dialog, so a release outside
- * the content can dismiss it.
+ * the content can dismiss it. Only the release is reported as a touch outside and counted as a
+ * click; presses and moves outside the content reach the dialog as they are, on every platform
+ * version.
  */
 public class OutsideTouchListener implements View.OnTouchListener {
     private final Dialog dialog;
+    // Only used to place the down event that stands for a release on platforms before P.
     private final int touchSlop;
     private final int left;
     private final int top;
@@ -43,23 +46,34 @@
         if (contentViewHitRegion.contains(x, y)) {
             return false;
         }
-        // Works on a copy so the caller's event is left unchanged.
-        MotionEvent modifiedEvent = MotionEvent.obtain(event);
-        if (modifiedEvent.getAction() == MotionEvent.ACTION_UP) {
-            // Report the release as a touch outside the dialog.
-            modifiedEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-        }
-        // On these versions the action set above is overwritten, so every outside event arrives as
-        // a down placed up and left of the window.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Older platforms: send a down event placed just beyond the window touch slop.
-            modifiedEvent.setAction(MotionEvent.ACTION_DOWN);
-            // With a slop of 8 the location is (-9, -9), one pixel beyond the slop on each axis.
-            modifiedEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            // Only a release counts as a touch outside. Presses and moves outside the content are
+            // passed to the dialog as they are, so they cannot dismiss it before the finger is
+            // lifted on any platform version.
+            return dialog.onTouchEvent(event);
         }
         view.performClick();
 
         // Let the dialog handle the outside touch.
-        return dialog.onTouchEvent(modifiedEvent);
+        return dialog.onTouchEvent(toOutsideEvent(event));
+    }
+
+    /**
+     * Returns a copy of the release that reports it to the dialog as a touch outside its window.
+     * Works on a copy so the caller's event is left unchanged.
+     */
+    private MotionEvent toOutsideEvent(MotionEvent release) {
+        MotionEvent outsideEvent = MotionEvent.obtain(release);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Report the release as a touch outside the dialog.
+            outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        } else {
+            // Older platforms: report the release as a down event placed just beyond the window
+            // touch slop.
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            // With a slop of 8 the location is (-9, -9), one pixel beyond the slop on each axis.
+            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        }
+        return outsideEvent;
     }
 }
